In the private conversation list, the online-status badge tells a user's state through its background icon alone. Someone using a screen reader gets no hint from it that a contact is online or busy, while everyone else sees it at a glance. Please make the online and busy badges carry a short Chinese text that screen readers can speak: "在线" for online and "忙碌" for busy. A transparent or hidden badge should stay silent, and a reused row must never keep the text of the contact it showed before. What is drawn on screen should stay as it is.

The badge is a TextView, but the binding code only ever uses it as an image holder. For extra "1" it makes the view visible and sets `R.mipmap.icon_online_on` as background, and for "2" it does the same with `R.mipmap.icon_online_busy`. No text and no content description is set in either case. A background drawable means nothing to an accessibility service, so the state exists only for people who can see the icon.

The natural remedy on this platform is `setContentDescription` on the badge itself. The conversation row is probably clickable as a whole, in which case a screen reader gathers the descriptions of its children when it reads the row, and the badge's words join the name and the last message. How the row actually groups its children depends on the layout, so that still has to be checked on a device.

I could instead call `setText` on the badge, since it is a TextView. That would draw characters over the icon and probably change its measured size, and the visible row is meant to stay as it is. Putting a description on the whole row is worse still: it would replace whatever the reader collects from the other children, and I would have to rebuild the name, message and time by hand.

The delicate part is row reuse. The existing comment already explains that every branch sets visibility explicitly, so that a badge left from an earlier row cannot stay. A description is one more piece of state on the same recycled view and needs the same discipline. If I set it only in the "1" and "2" cases, a row that showed a busy contact and is then bound to one with extra "0" would stay visible, look transparent, and still say "忙碌".

That is why I don't simply drop two extra calls into the switch. The badge is written in six places: three cases that show it, the default case, the fallback for a missing or empty extra, and the branch for the ids 1 to 4. Each of them has to handle the description too. I route them through two small private helpers, `showOnlineBadge` and `hideOnlineBadge`, so that visibility and spoken text always change together and a future state cannot forget one of them.

`showOnlineBadge` takes the background resource and the description, and accepts null to mean silent. `hideOnlineBadge` sets the view to GONE and clears the description. A GONE view should not be read anyway, but clearing it keeps a hidden badge from holding words that belong to another contact. The null check for an absent badge moves into `hideOnlineBadge`, because both the fallback and the ids 1 to 4 branch need it. The show helper needs no such check, since the switch is only entered when `tvOnline` is not null.

Extra "0" deserves a thought. Today it produces a visible view with the background `R.color.transparent_base`, so a sighted user sees no icon there. It probably stands for offline, but nothing on screen says so. I keep the view visible, because turning it GONE could shift its neighbours, and I pass null as the description. Speaking a state that the screen does not show would give the two audiences different information.

Take a recycled row that goes from a contact with extra "2" to one with extra "1". At present the first bind gives a visible badge with the busy icon, the second swaps in the online icon, and the content description is never touched by this code. With the new lines the first bind also leaves "忙碌" on the badge and the second replaces it with "在线". If the next contact has extra "0", the badge remains visible with the transparent background and its description becomes null. An unknown value such as "7" ends in the default case, which hides the badge as before and clears the text.

The two words are constants in the class rather than string resources. Resources would be the better home if the app is translated, but the portrait comments here are in Chinese and the wording wanted is Chinese, so fixed text is a fair start. Moving the words to resources later would touch only the constants and the two cases that use them.

Nothing changes for the code that registers this class. `RongyunManager` creates it with the no-argument constructor and hands it to `replaceProvider` in place of `PrivateConversationProvider`; no constructor is introduced, and both helpers are private and static. The one thing to know is that a content description set on `tvOnline` in the layout, if there is one, is now overwritten at bind time, which is what I want for a view whose meaning depends on the contact.

A test should bind one row repeatedly and look at visibility and description together. Extras "1" and "2" should give a visible badge with "在线" and "忙碌", "0" a visible badge with a null description, and an unknown or empty extra a GONE badge with a null description. The sequence matters more than the single cases: bind "2" first, then "0", an empty extra and one of the ids 1 to 4, and check each time that the busy text is gone. A row layout without the badge should still bind without an exception.

@@ -2,7 +2,8 @@
  * Renders private conversation rows in the conversation list. It claims conversations of PRIVATE
  * type and lets the base provider bind the row. It then adjusts two views: an online-status badge
  * driven by the extra field of the cached user info, and the portrait shape, which is round for
- * ordinary users and square for the ids 1 to 4.
+ * ordinary users and square for the ids 1 to 4. The online and busy badges are plain icons, so
+ * they also carry a description that a screen reader can speak.
  */
 package com.example.moliao.rongyun;
 
@@ -25,6 +26,10 @@
 
 public class MyPrivateConversationProvider extends PrivateConversationProvider {
 
+    // Spoken by screen readers in place of the badge icon; never drawn on screen.
+    private static final String DESCRIPTION_ONLINE = "在线";
+    private static final String DESCRIPTION_BUSY = "忙碌";
+
     @Override
     public boolean isItemViewType(BaseUiConversation baseUiConversation) {
         // Every PRIVATE conversation is claimed by this provider, whatever its target id.
@@ -32,6 +37,27 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the badge with the given background. The description is what a screen reader speaks
+     * for it; null keeps the badge silent and clears a description left from an earlier row.
+     */
+    private static void showOnlineBadge(TextView tvOnline, int backgroundRes, String description) {
+        tvOnline.setVisibility(View.VISIBLE);
+        tvOnline.setBackgroundResource(backgroundRes);
+        tvOnline.setContentDescription(description);
+    }
+
+    /**
+     * Hides the badge and clears its description, so that a reused row does not keep the state of
+     * another user. Does nothing when the row layout has no badge.
+     */
+    private static void hideOnlineBadge(TextView tvOnline) {
+        if (tvOnline!=null) {
+            tvOnline.setVisibility(View.GONE);
+            tvOnline.setContentDescription(null);
         }
     }
 
@@ -56,30 +82,28 @@
                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(baseUiConversation.mCore.getTargetId());
                 if (userInfo!=null && !TextUtils.isEmpty(userInfo.getExtra())&&tvOnline!=null){
                     String onlineType=userInfo.getExtra();
-                    // Every branch sets visibility explicitly so a badge left from an earlier row
-                    // cannot stay. Example: extra "1" shows the online icon, "2" shows the busy
+                    // Every branch sets visibility and description explicitly so a badge left from
+                    // an earlier row cannot stay, on screen or in speech. Only the online and busy
+                    // icons are spoken. Example: extra "1" shows the online icon, "2" shows the busy
                     // icon, "0" shows a visible badge with a transparent background, and any other
                     // value hides it.
                     switch (onlineType){
                         case "0":
-                            tvOnline.setVisibility(View.VISIBLE);
-                            tvOnline.setBackgroundResource(R.color.transparent_base);
+                            showOnlineBadge(tvOnline, R.color.transparent_base, null);
                             break;
                         case "1":
-                            tvOnline.setVisibility(View.VISIBLE);
-                            tvOnline.setBackgroundResource(R.mipmap.icon_online_on);
+                            showOnlineBadge(tvOnline, R.mipmap.icon_online_on, DESCRIPTION_ONLINE);
                             break;
                         case "2":
-                            tvOnline.setVisibility(View.VISIBLE);
-                            tvOnline.setBackgroundResource(R.mipmap.icon_online_busy);
+                            showOnlineBadge(tvOnline, R.mipmap.icon_online_busy, DESCRIPTION_BUSY);
                             break;
                         default:
-                            tvOnline.setVisibility(View.GONE);
+                            hideOnlineBadge(tvOnline);
                         break;
                     }
 
-                } else if (tvOnline!=null) {
-                    tvOnline.setVisibility(View.GONE);
+                } else {
+                    hideOnlineBadge(tvOnline);
                 }
 
 
@@ -87,9 +111,7 @@
                     ivPortrait.setOval(true);
                 }
             } else {
-                if (tvOnline!=null) {
-                    tvOnline.setVisibility(View.GONE);
-                }
+                hideOnlineBadge(tvOnline);
                 if (ivPortrait!=null) {//系统会话头像不设为圆形
                     ivPortrait.setOval(false);
                 }
